Every toggle check in the app goes through the general default-argument routine, even though all current callers want the same thing: mode ALL and scope ALL. On each call the routine looks up the coverage probe array, tests the mask one bit at a time and branches twice before it reaches the interactor. Toggle checks sit on busy paths such as the asset details load and the identify flow, so this work adds up. The all-defaults case should take a direct route that does no per-call mask decoding. Results and recorded probes must stay exactly as they are.

Today `toggle` and `toggleOrDefault` both forward to `toggle$default` with a mask of 6 and null for mode and scope. The two nulls are only placeholders, because the mask overrides them. `toggle$default` first reads `defaultImplsProbes`. If the field is still null, it fetches the array from `Offline.getProbes` and stores it. It then tests `defaultsMask & 2` to choose between `FeatureToggleMode.ALL` and the passed mode. A second test, `defaultsMask & 4`, chooses between `FeatureToggleScope.ALL` and the passed scope. Finally it calls `interactor.toggle` and marks probe 6.

For the only masks these entry points use, every one of those decisions has a fixed answer. This is the overhead I want to remove. The repository that loads asset details and the identify flow controller both use these entry points, and they can run often while a user moves around the app. Every call pays for two conditional branches, scattered writes to the probe array, and an extra frame that exists only to unpack a constant.

I'll add a dedicated all-defaults path. It calls `interactor.toggle(toggle, FeatureToggleMode.ALL, FeatureToggleScope.ALL)` directly. Both public entry points will call it instead of going through the mask decoder. `toggle$default` stays public with the same signature, since it is the contract's default-argument helper and other code may call it with any mask.

Inside `toggle$default` I'll check `(defaultsMask & 6) == 6` before the bit-by-bit decoding and hand those calls to the same direct path. The fast path then covers every caller that asks for both defaults, whichever door it comes in by. Any mask with both bit 2 and bit 4 set gives ALL and ALL today, extra bits included: a mask of 7 decodes to ALL and ALL, because bit 1 has no effect. So testing for both bits, rather than for equality with 6, matches the present result for every input.

The probe lookup moves into a small private getter so that both paths share it. I'll name it `probesForDefaultImpls` rather than reuse `defaultImplsProbes`, to avoid a method with the same name as the static field. The field itself keeps its name and its role. The lazy-init logic is unchanged: read the field, call `Offline.getProbes` with the same id, name and size of 7 if it is null, store it, return it. The comment that explains this caching moves with the code.

I considered a different approach: keep routing through `toggle$default` and reorder the branches so the mask-6 case is checked first. That still costs the extra call and a mask test on every toggle check. It also leaves the public entry points tied to a decoder they never need. Calling the interactor directly from the entry points is the smallest route, and the mask check inside `toggle$default` only serves other callers.

What must not change is the set of probes a call marks. With a mask of 6, the present code sets index 2 in the mode branch, indices 4 and 5 in the scope branch, and index 6 after the interactor call. Index 0 is never set, and index 1 and index 3 are not set for this mask. The direct path marks 2, 4 and 5 before the interactor call and 6 after it. The coverage report for the DefaultImpls class therefore looks the same as today, however the all-defaults case is reached. The paths with partial defaults still run the original branches and mark 1 or 3 as before.

Two examples show the behaviour. For `toggle(interactor, UxFlowToggle.IdentifyWithTouchToggle)`, the present code goes through `toggle$default` with mask 6 and calls `interactor.toggle(IdentifyWithTouchToggle, ALL, ALL)`, marking probes 2, 4, 5 and 6. The new code makes the same interactor call and marks the same probes, but without entering the decoder. For `toggle$default(interactor, t, m, s, 2, null)`, `2 & 6` is 2, not 6, so the call skips the fast path. Bit 2 gives mode ALL and the clear bit 4 keeps scope `s`. The result is `interactor.toggle(t, ALL, s)` with probes 2, 3 and 6 marked, exactly as now.

The return type of the helper stays the raw `Single`, like `toggle$default`. The public methods still declare `Single<FeatureToggle>`, so the unchecked conversion they rely on today is unchanged. The `languageEnvironmentConfigProbes`, `authConfigProbes` and `authParamProbes` fields used by the language component are not involved. Callers get back the very `Single` the interactor returns, with no wrapping.

A test should pin down four things. First, `toggle` and `toggleOrDefault` call the interactor with ALL and ALL and return its `Single` unchanged. Second, `toggle$default` with masks 6 and 7 behaves like the fast path. Third, masks 0, 2 and 4 still pass through the given mode and scope where their bits are clear. Fourth, after an all-defaults call, probe indices 2, 4, 5 and 6 are set in `defaultImplsProbes`.

@@ -50,23 +50,21 @@
 
     // The toggle with both defaults: mode ALL and scope ALL (bits 2 and 4)
     public static Single<FeatureToggle> toggle(FeatureToggleInteractor interactor, UxFlowToggle toggle) {
-        return toggle$default(interactor, toggle, null, null, 6, null);
+        return toggleWithAllDefaults(interactor, toggle);
     }
 
     // Same defaults; a failing lookup already resolves to the toggle's default in the interactor
     public static Single<FeatureToggle> toggleOrDefault(FeatureToggleInteractor interactor, UxFlowToggle toggle) {
-        return toggle$default(interactor, toggle, null, null, 6, null);
+        return toggleWithAllDefaults(interactor, toggle);
     }
 
     // Mode and scope become ALL when their default bits (2 and 4) are set, otherwise the passed values
     public static Single toggle$default(FeatureToggleInteractor interactor, UxFlowToggle toggle, FeatureToggleMode mode, FeatureToggleScope scope, int defaultsMask, Object handler) {
-        // The probe array is looked up once under the DefaultImpls name and then kept in
-        // defaultImplsProbes.
-        boolean[] $jacocoInit = defaultImplsProbes;
-        if ($jacocoInit == null) {
-            $jacocoInit = Offline.getProbes(-678739711543888311L,
-                    "com/am/shared/featuretoggles/domain/GetFeatureToggleInteractorContract$DefaultImpls", 7);
-            defaultImplsProbes = $jacocoInit;
+        boolean[] $jacocoInit = probesForDefaultImpls();
+        // With both default bits set the answer is always ALL and ALL, so those calls skip the
+        // bit-by-bit decoding below.
+        if ((defaultsMask & 6) == 6) {
+            return toggleWithAllDefaults(interactor, toggle, $jacocoInit);
         }
         // defaultsMask decides whether mode and scope take their defaults or the passed values.
         // A mask of 6 gives ALL and ALL, 2 gives ALL and scope, 4 gives mode and ALL, and 0
@@ -94,4 +92,31 @@
         $jacocoInit[6] = true;
         return single;
     }
+
+    // Both defaults at once: mode ALL and scope ALL, without testing any mask bits
+    private static Single toggleWithAllDefaults(FeatureToggleInteractor interactor, UxFlowToggle toggle) {
+        return toggleWithAllDefaults(interactor, toggle, probesForDefaultImpls());
+    }
+
+    private static Single toggleWithAllDefaults(FeatureToggleInteractor interactor, UxFlowToggle toggle, boolean[] $jacocoInit) {
+        // Marks the same probes as the bit-by-bit path does for a mask of 6.
+        $jacocoInit[2] = true;
+        $jacocoInit[4] = true;
+        $jacocoInit[5] = true;
+        Single single = interactor.toggle(toggle, FeatureToggleMode.ALL, FeatureToggleScope.ALL);
+        $jacocoInit[6] = true;
+        return single;
+    }
+
+    // The probe array is looked up once under the DefaultImpls name and then kept in
+    // defaultImplsProbes.
+    private static boolean[] probesForDefaultImpls() {
+        boolean[] $jacocoInit = defaultImplsProbes;
+        if ($jacocoInit == null) {
+            $jacocoInit = Offline.getProbes(-678739711543888311L,
+                    "com/am/shared/featuretoggles/domain/GetFeatureToggleInteractorContract$DefaultImpls", 7);
+            defaultImplsProbes = $jacocoInit;
+        }
+        return $jacocoInit;
+    }
 }
